When a user scrolls through store orders, nothing tells the screen that the list has ended. A load-more that reaches the end can deliver an empty list, and a failed pre-order load-more delivers an empty list too, so the two look the same. The page size is private here, so callers cannot judge a short page either. We want callers to be able to ask, separately for pre-orders and normal orders, whether another page may exist. The answer must be current when the list callback runs, and a failed request must not count as the end. Existing callbacks and requests stay as they are.

The model delivers each parsed page to a listener and says nothing about whether more pages follow. The one number that would let anyone judge this is pageSize, which is 5 and private. A page of three orders already shows that the list is finished, but a caller who receives it has no number to compare three against. The natural outcome is a further load-more that cannot bring anything.

Waiting for an empty list is not a reliable substitute. When a pre-order load-more fails, the error path calls onAppendPreOrdes with a new empty ArrayList so that append handlers always have something to iterate. A successful answer with no orders reaches the same callback with an equally empty list. A caller that treats empty as the end would stop paging after one network failure, and a caller that ignores empty would keep asking forever. The two cases are only distinguishable inside the model.

So the model should keep the answer itself. I record one boolean per list when a page is parsed successfully, true if the page holds at least pageSize orders, and expose each through a query method. They have to be separate because the two lists come from different requests and end independently. The presenter StoreOrdresPresenter is already typed on this model through DrzBasePresenter, so it can ask the model directly.

I considered passing the flag through the listener callbacks instead. That would change GetPreOrdersListener and GetNormalOrdersListener and force every implementation to follow. Making pageSize public would be smaller, but each caller would then repeat the comparison and still be unable to tell a failure from the end. Query methods leave the existing calls untouched, and callers that don't care notice nothing.

Ordering matters. The value has to be stored before the listener runs, because the callback is exactly where a caller will want to ask. I therefore set it immediately after taking the model from the response, ahead of the listener null check. A response with no model never gets that far, so the earlier answer stands, which is right since such a response says nothing about the list. The pre-order list may be null when the model carries none. I treat null as a page that isn't full and still hand it to the listener as parsed.

Take a normal-order load-more that returns three orders. Today onLoadMoreNormalOrders receives the three and that is all the caller learns. With the change it receives the same three, and hasMoreNormalOrders() returns false inside the callback. Now take a pre-order refresh that returns five orders, followed by a load-more that fails. The append callback gets an empty list as before, but hasMorePreOrders() still returns true from the refresh, so the page can be asked for again. Had that load-more succeeded with no orders, the callback would look identical and the query would return false.

There are limits I accept. If the total is an exact multiple of five, the last full page still reports that more may exist, and one more request returns an empty page that settles it. That is why the wording is "may exist". The rule also assumes the server fills every page except the last, which is probably so for an index-and-size request but should be checked against both APIs. If a load-more sent before a refresh is answered after it, its page decides the value; I leave that alone, since the list itself is delivered in that same order. Both values start true, because nothing is known to be finished before the first answer.

Tests should cover, for each list, a full page, a short page, an empty page and a missing list, with the query made from inside the callback so that the ordering is pinned. One more should fail a load-more after a full page and check that the answer remains true, and another should finish the pre-orders and check that the normal-order answer doesn't move.

@@ -20,6 +20,7 @@
 import com.oblaren.reseller.shop.listener.GetPreOrdersListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -31,9 +32,39 @@
      */
     private int pageSize = 5;
     private DrzMtopClient userMtopClient;
+    /**
+     * Whether the last parsed page of each list was full. Both start true, since no list is known
+     * to have ended before its first answer.
+     */
+    private boolean hasMorePreOrders = true;
+    private boolean hasMoreNormalOrders = true;
 
     public StoreOrdersModel() {
         userMtopClient = new DrzMtopClient();
+    }
+
+    /**
+     * Tells whether another page of pre-orders may exist. The answer is already up to date when
+     * the listener receives a page. A failed request leaves it unchanged, so an empty appended
+     * list together with true means that the page can be asked for again.
+     */
+    public boolean hasMorePreOrders() {
+        return hasMorePreOrders;
+    }
+
+    /**
+     * Same as hasMorePreOrders, for the normal orders.
+     */
+    public boolean hasMoreNormalOrders() {
+        return hasMoreNormalOrders;
+    }
+
+    /**
+     * A page with fewer orders than were asked for is the last one. A missing list counts as an
+     * empty page.
+     */
+    private boolean isFullPage(Collection<?> orders) {
+        return orders != null && orders.size() >= pageSize;
     }
 
     /**
@@ -60,6 +91,8 @@
                 StorePreOrdersResponse response = JSON.parseObject(jsonObject.toJSONString(), StorePreOrdersResponse.class);
                 if (response != null && response.model != null) {
                     StorePreOrdersDataModel dataModel = response.model;
+                    // Set before the listener runs, so that it can ask from inside its callback.
+                    hasMorePreOrders = isFullPage(dataModel.prePdpOrderList);
                     if (getPreOrdersListener != null) {
                         if (isLoadMore) {
                             // prePdpOrderList is passed as parsed, so it may be null when the
@@ -78,7 +111,8 @@
                 // refresh stays unanswered, so the page retries it on its next resume.
                 if (getPreOrdersListener != null && isLoadMore) {
                     // A new empty list is passed rather than null, so append handlers always
-                    // receive a list they can iterate.
+                    // receive a list they can iterate. hasMorePreOrders keeps its value, so this
+                    // list is not taken for the end of the orders.
                     getPreOrdersListener.onAppendPreOrdes(new ArrayList<>());
                 }
             }
@@ -106,6 +140,8 @@
                 StoreNormalOrdersResponse response = JSON.parseObject(jsonObject.toJSONString(), StoreNormalOrdersResponse.class);
                 if (response != null && response.model != null) {
                     StoreNormalOrdersDataModel orderDataModel = response.model;
+                    // Set before the listener runs, so that it can ask from inside its callback.
+                    hasMoreNormalOrders = isFullPage(orderDataModel.tradeOrderList);
                     if (listener != null) {
                         if (isLoadMore) {
                             listener.onLoadMoreNormalOrders(orderDataModel.tradeOrderList);
